Sending a gift or star points opens the SEND_GIFT performance measurement, but only a successful send ever closes it. A failed send leaves it open with no result, so failures never show as failures. Even on success, it closes only after the caller's handler has run, so the handler's time is counted, and an exception there leaves it open.

Every answered send should close its measurement exactly once, with the right result, before the caller is told. Success reporting, logs, requests and what callers receive should otherwise stay as they are.

Both send methods open the SEND_GIFT entry in the same way, with a record and a start that each take -2L, and then hand a JsonCallback to request. What happens to that entry afterwards depends entirely on which callback method runs, and only one of the two does anything with it.

In onSuccess the caller is told first. Only then is "sf" recorded as "1", the result set to true and the entry stopped. In onError there is a log line and the caller's onError, and nothing touches ApmManager at all. So the entry for a refused or failed send has been started and is never given a result or a stop by this class. As a performance figure that is misleading: the data can describe how long good sends take, but it cannot say that a send went wrong.

The order inside onSuccess is a second, smaller form of the same gap. The stop comes after callback.onSuccess(true, null), so whatever the caller does there is part of the measured span. The gift store screens pass their own callbacks to both methods, and such a handler probably updates views. That work has nothing to do with how long the send took. If the handler throws, the three closing calls are skipped and a send that the server accepted ends up looking just like a failed one does today.

Take a concrete failure: sendGift is called and onError arrives with code 500 and msg "busy". At present the log line is written, the caller gets onError(500, "busy"), and the entry stays started. With the new lines the log line is the same, then setResult is called with false and stop with -2L, and then the caller gets the same onError(500, "busy"). The caller sees no difference; the measurement now has an end and a truthful result.

Now a success whose handler throws. At present sendStar logs the response, calls the caller, and the exception leaves the method before "sf", the true result or the stop are reached. With the new order the log comes first, then "sf" as "1", the result true and the stop, and only then the caller. The exception still travels out exactly as before, because I do not catch it, but the measurement is already complete and correct.

The smallest repair would be to add setResult and stop to each onError and move the three calls up in each onSuccess. I do not like where that leads: four callback methods would each carry a piece of the closing sequence, and the present gap exists precisely because that sequence is written out by hand in some places and missing in others. One small private class, SendMeasure, that owns the opening and the closing keeps the rule in one spot, and the callbacks only say succeed or fail.

There is also a reason for it to be an object for each send rather than a pair of static helpers. Once closing comes before the caller's handler, a throwing handler could lead the request layer to report the same send again through onError. I have not checked whether it does that, but some callback layers do. With plain helpers, the late onError would overwrite a true result with false and stop the entry a second time. SendMeasure keeps an open flag, so the first outcome wins and any later one returns without touching ApmManager. The caller would still get that onError, as it does now.

I considered a try/finally around the caller's handler instead, which would keep the caller first and still guarantee the close. It would fix the exception case, but the handler's work would still be inside the measured time, and both success paths would need the extra nesting. Closing first solves both problems with less code. The price is that an exception from ApmManager itself would now reach us before the caller is told. The opening calls already run unguarded ahead of the request, so I accept the same trust here.

Folding the two anonymous callbacks into one shared class is tempting as well, since their shape is nearly identical. Their logging differs, though: sendGift logs failures at info level and sendStar at error level, the tags are different, and only sendStar adds the response to its success line. A shared class would need parameters for all of that, or would quietly change the logs. The measurement is what the two truly have in common, so that is the only part I share.

The "sf" field needs a decision. The code only ever records it as "1", and only on success. It is tempting to send "0" for a failure, but nothing in these lines says what the receiving side expects there, and inventing a value for a reported field is not mine to do. A failure therefore gets the result false and the stop, and no "sf". If the people who read the data want a failing value, it can be added in one place later.

The calls on a success stay the same, with the same arguments and in the same order relative to each other: "sf", then the result, then the stop with -2L. The opening pair also keeps its order. Since -2L is now written once as a constant inside SendMeasure, the start and the stop cannot drift apart. Star sending still goes under SEND_GIFT, so the existing comment about the key not telling the two kinds apart remains true.

There are two visible consequences on the monitoring side. Failed sends begin to appear with a false result, so a success rate taken from this entry may drop although nothing got worse. Successful sends may also look slightly faster, because the caller's handler is no longer counted. Both are the purpose of the work. It still has to be checked that no caller's handler relies on the SEND_GIFT entry being open while it runs; I would expect none does.

I leave two things alone. Two sends in flight at once still share one entry, because both use the same enum value and the same -2L; separating them would mean changing what is reported. The open flag is a plain boolean, since a send is started before its request is issued and its answers probably arrive on a single thread. The comments need care too: the header, the note about stop being reached only in onSuccess, and the warning about a throwing caller would all become false, so they have to describe the new order.

A test should drive both methods through a stubbed request and look at the calls on ApmManager. For an error it should pin down a false result and one stop with -2L, no "sf", and the caller receiving the same code and message. For a success it should require the closing calls to come before the caller's onSuccess. A handler that throws, followed by an onError for the same send, should still leave exactly one true result and one stop. A null callback should close the entry in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift or star points from one user to another and times the call with ApmManager.
- * sendGift and sendStar each set their parameters, record and start the SEND_GIFT APM entry, then
- * call request with their own config key. On success the caller is told first, then the entry is
- * recorded, marked true and stopped; on error only a log line and the caller's onError run. The
- * response body is read as a String and not passed on.
+ * sendGift and sendStar each set their parameters, open the SEND_GIFT APM entry through a
+ * SendMeasure of their own, then call request with their own config key. When the answer comes, the
+ * entry is closed first, marked true on success and false on error, and only then is the caller
+ * told, so the caller's own work is not part of the measured time. The response body is read as a
+ * String and not passed on.
  */
 package com.zaltatro.fanxing.pro.imp.gift;
 
@@ -44,26 +45,24 @@
         putParam("roomId", roomId);
         putParam("isCustom", isCustom);
 
-        // record and then start with the same arguments open the SEND_GIFT measurement; the
-        // matching stop with -2L is reached only in onSuccess.
-        ApmManager.getInstance().record(ApmDataEnum.SEND_GIFT, -2L);
-        ApmManager.getInstance().start(ApmDataEnum.SEND_GIFT, -2L);
+        // Opens the SEND_GIFT measurement for this send; onSuccess and onError below both close
+        // it.
+        final SendMeasure sendMeasure = new SendMeasure();
+        sendMeasure.start();
         super.request(ConfigKeys.SEND_GIFT, ConfigManager.getInstance().getValue(ConfigKeys.SEND_GIFT), new JsonCallback<String>(String.class) {
             public void onSuccess(String result, long times) {
                 Logger.info("SendGiftProtocol", "success: /json/v2/gift/sendGift");
+                // APM is updated before the caller is notified, so an exception thrown from the
+                // caller's onSuccess cannot leave the measurement open.
+                sendMeasure.succeed();
                 if (callback != null) {
-                    // The caller is notified before APM is updated, so an exception thrown from
-                    // the caller's onSuccess would skip the record, setResult and stop calls
-                    // below.
                     callback.onSuccess(true, null);
                 }
-                ApmManager.getInstance().record(ApmDataEnum.SEND_GIFT, "sf", "1");
-                ApmManager.getInstance().setResult(ApmDataEnum.SEND_GIFT, true);
-                ApmManager.getInstance().stop(ApmDataEnum.SEND_GIFT, -2L);
             }
 
             public void onError(int code, String msg, ProtocolError errType) {
                 Logger.info("SendGiftProtocol", "failed: /json/v2/gift/sendGift msg:" + msg + " errType:" + errType);
+                sendMeasure.fail();
                 if (callback != null) {
                     // errType is not passed on, because this Callback's onError takes only code
                     // and msg.
@@ -90,30 +89,67 @@
 
         // Star sending is timed under the same SEND_GIFT entry as sendGift, so this key does not
         // tell the two apart.
-        ApmManager.getInstance().record(ApmDataEnum.SEND_GIFT, -2L);
-        ApmManager.getInstance().start(ApmDataEnum.SEND_GIFT, -2L);
+        final SendMeasure sendMeasure = new SendMeasure();
+        sendMeasure.start();
 
         super.request(ConfigKeys.SEND_STAR, ConfigManager.getInstance().getValue(ConfigKeys.SEND_STAR), new JsonCallback<String>(String.class) {
             public void onSuccess(String result, long times) {
                 // Unlike sendGift, the raw response string is added to the success log.
                 Logger.info("sendStarWithNewProtocol", "success: /json/v2/gift/sendStar res" + result);
+                sendMeasure.succeed();
                 if (callback != null) {
                     callback.onSuccess(true, null);
                 }
-                ApmManager.getInstance().record(ApmDataEnum.SEND_GIFT, "sf", "1");
-                ApmManager.getInstance().setResult(ApmDataEnum.SEND_GIFT, true);
-                ApmManager.getInstance().stop(ApmDataEnum.SEND_GIFT, -2L);
             }
 
             public void onError(int code, String msg, ProtocolError errType) {
                 // Failures here are logged at error level, while sendGift logs its failures at
                 // info level.
                 Logger.error("sendStarWithNewProtocol", "failed: /json/v2/gift/sendStar msg:" + msg + " errType:" + errType);
+                sendMeasure.fail();
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * The SEND_GIFT measurement of a single send. The first outcome closes the entry; any later
+     * outcome of the same send is ignored.
+     */
+    private static final class SendMeasure {
+        // record, start and stop must all be given the same value.
+        private static final long APM_ARG = -2L;
+
+        private boolean open;
+
+        void start() {
+            ApmManager.getInstance().record(ApmDataEnum.SEND_GIFT, APM_ARG);
+            ApmManager.getInstance().start(ApmDataEnum.SEND_GIFT, APM_ARG);
+            open = true;
+        }
+
+        void succeed() {
+            finish(true);
+        }
+
+        void fail() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (success) {
+                // "sf" is reported for successful sends only.
+                ApmManager.getInstance().record(ApmDataEnum.SEND_GIFT, "sf", "1");
+            }
+            ApmManager.getInstance().setResult(ApmDataEnum.SEND_GIFT, success);
+            ApmManager.getInstance().stop(ApmDataEnum.SEND_GIFT, APM_ARG);
+        }
     }
 
     // Both methods in this class always call onSuccess with true and null, so only onError carries
